The service detail screen can only ever show a booking for exactly one SPA service. The quantity strings, the "x1" price-line names, the line amounts and the total are all fixed literals, and the unit price 389 is repeated in several places. Anyone who wants to show two or three services has to edit each value by hand and keep them consistent. I want the detail to be buildable for a chosen number of services, with the quantities, price lines and total following from it. The existing no-argument call must keep producing exactly today's detail.

Today `getServiceDetail()` fills a `ServiceDetail` entirely from literals. The price is `setPrice(389)`, the item's `setOriginalPrice(389)` and `setDisplayPrice("半389.0")` repeat it, and two of the price lines carry `"¥ 389"`. The total is `setTotal(389)`. The quantity appears as `"1份"` on both the item and its sub-item, and as the `x1` suffix on two price-line names. The comment above `setPrice` already admits the weakness: no amount is computed from another, so each must be edited separately. Booking more than one service is simply not expressible.

The need is a quantity option. I add an overload `getServiceDetail(int quantity)` that does the real work. The existing no-argument method becomes a one-line delegate to `getServiceDetail(1)`. The activity calls the no-argument form, and it must keep receiving identical objects, so the delegate is what keeps the current behaviour intact rather than a convenience.

To stop repeating 389, I introduce a private constant `UNIT_PRICE`. From it and the quantity I compute `subtotal` once, near the top of the method. `setPrice` keeps the unit price, because it sits beside the title and subtitle and reads as the headline price of one service. `setTotal` and the two `"¥ "` price lines use `subtotal`. The item's `setOriginalPrice` and display price also stay per unit, since the item already carries a separate quantity field next to them. The display price is rebuilt as `"半" + UNIT_PRICE + ".0"`, which yields the same `"半389.0"` text character for character. The item and sub-item quantities become `quantity + "份"`, and the names `"SPA精油开背 x"` and `"AUR x"` take the quantity as their suffix. The `"att:"` line is the sum line and shows `subtotal`.

I considered a different approach that the code itself hints at: compute the price lines and total by walking the `items` list. But the price-line names do not match the item names. The line says "SPA精油开背" while the item is "40分钟腰背SPA", and the zero-priced "AUR" line has no counterpart in the items. Deriving lines from items would change the texts the screen shows today. Passing the quantity through keeps every existing string while removing the duplication.

There are two edge cases. A quantity of zero or less makes no sense for a booking and would produce a total of 0 or less, so the overload throws `IllegalArgumentException` with the offending value in the message. A very large quantity could silently overflow `UNIT_PRICE * quantity`. I use `Math.multiplyExact`, so that case throws `ArithmeticException` instead of producing a negative total. Both are standard-library calls, so no new import is needed.

Some values stay fixed on purpose. The sub-item price `"¥0.0"` and the `"¥0"` AUR line stay zero, because a free add-on stays free at any quantity. The coupon text and the discount text `"优惠:100 BAAR Vv"` stay fixed too: a coupon is usually one per order, and nothing subtracts the discount from the total, as the existing comment says. The `Arrays.asList` additions list is unchanged as well. I still give one additions entry and one sub-item per item. The sub-item's quantity follows the service count, on the reading that one scraping add-on comes with each service.

Under the present lines, a call gives item quantity "1份" and sub-item quantity "1份". The price lines are "SPA精油开背 x1" at "¥ 389", "AUR x1" at "¥0" and "att:" at "¥ 389", with a total of 389. Under the new lines, `getServiceDetail()` and `getServiceDetail(1)` produce exactly those values again, because `1 + "份"` is "1份" and `"¥ " + 389` is "¥ 389". With `getServiceDetail(2)`, the item and sub-item quantities read "2份". The lines become "SPA精油开背 x2" at "¥ 778", "AUR x2" at "¥0" and "att:" at "¥ 778", and the total is 778. The price stays 389 and the display price stays "半389.0".

Some comments have to be mended. The file header says the detail is built "from literal values", which is no longer true, so it should mention the quantity. The comment above `setPrice` claims no amount is computed from another. It must now say that the charged amounts derive from the unit price and the quantity, and that the zero amounts, coupon and discount texts stay fixed. The comment about `PriceItem` being filled by setters is still true and stays. The discount comment stays accurate as well.

No other file needs to change for this. `ServiceDetail`, `ServiceItem` and `PriceItem` already take strings and ints through the same setters, and I only feed them computed values instead of literals. The activity can keep its current call and adopt the quantity overload later, when it has a quantity to pass.

A test should pin down four things. First, the no-argument call and `getServiceDetail(1)` produce the same names, prices, quantities and total as the current literals. Second, a quantity of 2 yields "2份" on item and sub-item, "x2" suffixes, "¥ 778" on the first and third lines and a total of 778, while the price stays 389. Third, 0 and negative values throw `IllegalArgumentException`. Fourth, `Integer.MAX_VALUE` throws `ArithmeticException` rather than returning a wrapped total.

@@ -1,5 +1,5 @@
 /*
- * Builds one ServiceDetail from literal values and returns it. The detail gets a title, price,
+ * Builds one ServiceDetail for a chosen quantity (one by default) and returns it. The detail gets a title, price,
  * subtitle and update time, then one service item with a single sub-item, two policies, three
  * price lines, coupon text, a total and discount text. Each call makes fresh objects.
  */
@@ -11,12 +11,33 @@
 
 public class DataManager {
 
+    // Price of one SPA service; the charged amounts in the detail are derived from it.
+    private static final int UNIT_PRICE = 389;
+
     public static ServiceDetail getServiceDetail() {
+        return getServiceDetail(1);
+    }
+
+    /**
+     * Builds the detail for the given number of services. The unit price stays per service, while
+     * the quantities, the price lines and the total follow the quantity.
+     *
+     * @param quantity number of services booked, at least 1
+     * @throws IllegalArgumentException if quantity is less than 1
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public static ServiceDetail getServiceDetail(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        int subtotal = Math.multiplyExact(UNIT_PRICE, quantity);
+
         ServiceDetail detail = new ServiceDetail();
         detail.setTitle("限时礼遇 | XXXXSPAE#1");
         // The price and total are ints, while the item and price-line amounts are preformatted
-        // strings. No amount is computed from another, so each must be edited separately.
-        detail.setPrice(389);
+        // strings. The charged amounts are derived from UNIT_PRICE and the quantity; the free
+        // add-on amounts stay zero and the coupon and discount texts stay fixed.
+        detail.setPrice(UNIT_PRICE);
         detail.setSubtitle("SPA服务卖点文案SPA服务卖点文案SPA服务卖点文案");
         detail.setUpdateTime("2025/06/06");
 
@@ -25,16 +46,17 @@
 
         ServiceItem item1 = new ServiceItem();
         item1.setName("40分钟腰背SPA");
-        item1.setQuantity("1份");
-        item1.setOriginalPrice(389);
-        item1.setDisplayPrice("半389.0");
+        item1.setQuantity(quantity + "份");
+        item1.setOriginalPrice(UNIT_PRICE);
+        item1.setDisplayPrice("半" + UNIT_PRICE + ".0");
         // Arrays.asList yields a fixed-size list, so adding further additions to it throws.
         item1.setAdditions(Arrays.asList("+ 刮闷服务"));
 
         List<ServiceSubItem> subItems = new ArrayList<>();
         ServiceSubItem subItem = new ServiceSubItem();
         subItem.setName("20分钟刮疗");
-        subItem.setQuantity("1份");
+        // One add-on comes with each service.
+        subItem.setQuantity(quantity + "份");
         subItem.setPrice("¥0.0");
         subItems.add(subItem);
         item1.setSubItems(subItems);
@@ -61,18 +83,18 @@
         // This PriceItem is made empty and filled by setters, while the other repositories use its
         // two-argument constructor.
         PriceItem priceItem1 = new PriceItem();
-        priceItem1.setName("SPA精油开背 x1");
-        priceItem1.setPrice("¥ 389");
+        priceItem1.setName("SPA精油开背 x" + quantity);
+        priceItem1.setPrice("¥ " + subtotal);
         priceDetails.add(priceItem1);
 
         PriceItem priceItem2 = new PriceItem();
-        priceItem2.setName("AUR x1");
+        priceItem2.setName("AUR x" + quantity);
         priceItem2.setPrice("¥0");
         priceDetails.add(priceItem2);
 
         PriceItem priceItem3 = new PriceItem();
         priceItem3.setName("att:");
-        priceItem3.setPrice("¥ 389");
+        priceItem3.setPrice("¥ " + subtotal);
         priceDetails.add(priceItem3);
 
         detail.setPriceDetails(priceDetails);
@@ -81,7 +103,7 @@
         detail.setCouponInfo("优惠券可抵扣半100，点击查看更多优惠券");
 
         // 总价
-        detail.setTotal(389);
+        detail.setTotal(subtotal);
         // The discount is stored as plain text beside the int total; nothing subtracts it from the
         // total.
         detail.setDiscount("优惠:100 BAAR Vv");
